Refreshing the sent notices list rebuilds the my_send table and forgets details the old rows held whenever the fetched list leaves them out. A notice with no stored msg_type 0 copy loses its content, missing or undecodable receipt options vanish, and a missing unread count becomes -1. Please keep the previously saved content, receipt options and, for non-receipt notices, unread and read counts in those cases. Kept counts should retain their old update time so they do not look fresh. Existing sources, the fetched list and stored notice copies, must still win whenever they have the notice's data.

The class comment describes a full rebuild: every fetched MySendNoticeBean becomes a NoticeBean, all my_send rows are deleted, and new rows go in. That suits notices the server no longer returns, but it also means anything an old row knew and the fetched list does not carry is gone after each refresh. I want the rebuild to carry those details over.

Three details are exposed. The content is set only when queryFullNotices has a stored copy for the msg_id, so a sent notice without one ends up with no content. The receipt options are set only if URLDecoder.decode succeeds, and the catch block just prints the exception. The unread count starts at -1 and stays there unless the UnRead list has a non-null first entry.

Take a notice "m7" with is_receipt 0, no stored copy and an empty UnRead list, whose current my_send row holds the content "Meeting at ten", unread_people_count 4, read_people_count 11 and read_people_update_time 1700000000000. Under the present lines the bean gets no content and an unread count of -1, the read count comes from a fresh MsgReadState, so probably 0, and the update time is the moment of the refresh. Four known facts turn into blanks with a current timestamp.

With the new lines the old row is found by msg_id before conversion. The bean gets "Meeting at ten" and an unread count of 4, and its read state is stamped 1700000000000. The new row gets read_people_count 11 and read_people_update_time 1700000000000. If the server instead sends a first UnRead entry with count 3, the first branch is taken, 3 is used and the stamp is the current time, as today.

The obvious alternative is to stop deleting and update rows in place. I decide against it because the rebuild is what makes vanished notices disappear, and an in-place merge would need its own deletion step for them. Reading a small set of columns first and feeding them into the conversion keeps the rebuild as it is and limits the new behaviour to the gaps.

I also consider filling the gaps only in the ContentValues loop. That would repair the table but not the NoticeBean objects, and the first page handed to showNoticeList is a list of those same beans. The user would then see blanks on screen while the table holds the data. So content, options and the unread count are filled in on the bean, during conversion.

The read count is the exception. The row takes it from getReaded_count, and the conversion never sets a read count on the MsgReadState. I prefer not to lean on a setter I have not checked, so the carried read count goes straight into the row. Keeping it beside the unread count matters: 4 unread next to a reset read count would be a pair that never existed.

The timestamp needs the same care. Both update times are meant to record when the counts were written, and whoever reads read_people_update_time probably uses it to judge how old the numbers are. Stamping a carried count with the current time would make an old number look new. So the carried case keeps the old time in both the read state and the row, while receipt_people_update_time still takes the current time, because the receipt counts do come from the server on each refresh.

Receipt notices, with is_receipt 1 or 2, are left out of the unread carry-over. Their read state also carries the receipted and unreceipted counts just fetched, so giving it an older update time would mislabel fresh numbers. For them a missing unread count stays -1 exactly as it does now. Their options are covered separately, in the catch block.

For the options, take a notice with is_receipt 2 whose receipt_opt_json arrives as "%zz". URLDecoder rejects that with an IllegalArgumentException, the setter is skipped, and today the options are lost. A null value ends in the same catch through a NullPointerException. With the change the catch block still prints the exception and then sets the options the old row had, if any. The saved value was already decoded when it was stored, so it must not go through the decoder a second time.

An old row can itself hold blanks, since earlier refreshes may have written -1. I treat a negative or null unread count as unknown, so such a row offers nothing and the notice gets -1 and the current time, as before. Null content and null options are skipped in the same way. A notice with no old row at all behaves just as it does today, so the first ever refresh is unaffected.

The stored msg_type 0 copy keeps priority for content: the old row is consulted only when localCopy is null. If my_send ever holds two rows with one msg_id, the last one read wins. Should the read of the old rows fail, the exception is printed and whatever was read so far is used, so the worst outcome is today's behaviour and not an aborted refresh. The cursor is closed and the database released in a finally block.

SentNoticeListCallback posts this task on the worker handler with the fragment and the fetched list, so the extra query runs there and not while drawing the screen. The constructor and the public fields keep their shape, and that caller needs no adjustment. The columns I read are ones the rebuild already writes, so no schema change is involved.

A test should seed my_send with the "m7" row, run the task with a list that omits the content and the unread entry, and check the content, the counts 4 and 11 and the old time in the new row. Further cases should pin that a server count of 3 beats the saved 4, that a stored copy beats the saved content, that undecodable options fall back to the saved ones, that an is_receipt 1 notice keeps -1 in its read state, and that a saved -1 is not treated as a known count.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the local my_send table from a fetched list of sent notices and shows its first page.
- * It reads the stored msg_type 0 notices to reuse their content, and converts each
+ * It reads the stored msg_type 0 notices to reuse their content and the current my_send rows for
+ * details the fetched list leaves out (content, receipt options, unread counts), and converts each
  * MySendNoticeBean into a NoticeBean with decoded text and a fresh MsgReadState. The results are
  * sorted with SentNoticeTimeComparator. All my_send rows are then deleted and the new rows
  * inserted in one transaction. Last, totalCount is set and a page of at most pageSize notices goes
@@ -70,6 +71,10 @@
                 cursor.close();
             }
         }
+        // Read before the rebuild, which deletes these rows.
+        HashMap<String, SavedSendRow> savedRows = loadSavedRows(repository.messageDb);
+        // Old rows whose people counts are carried over, keyed by msg_id.
+        HashMap<String, SavedSendRow> carriedCounts = new HashMap<>();
         List<NoticeBean> sentNotices = new ArrayList<>();
         for (MySendNoticeBean mySendNoticeBean : this.notices) {
             String title = mySendNoticeBean.getTitle();
@@ -95,31 +100,46 @@
             noticeBean.setSend_uid(mySendNoticeBean.getSend_uid());
             noticeBean.setIs_receipt(mySendNoticeBean.getIs_receipt());
             noticeBean.setIs_authoritative(mySendNoticeBean.getIs_authoritative());
-            // The unread count stays -1 unless the UnRead list has a non-null first entry, whose
-            // count is used.
+            // The unread count comes from the first UnRead entry if that is non-null. Otherwise a
+            // notice without receipt (is_receipt not 1 or 2) keeps the count its old row knows,
+            // and in all other cases the count stays -1.
             int count = -1;
+            long readStateTime = System.currentTimeMillis();
+            SavedSendRow savedRow = savedRows.get(mySendNoticeBean.getMsg_id());
+            boolean isReceiptNotice = noticeBean.getIs_receipt() == 1 || noticeBean.getIs_receipt() == 2;
             if (!MiscUtilsKt.isListEmpty(mySendNoticeBean.getUnRead()) && mySendNoticeBean.getUnRead().get(0) != null) {
                 count = mySendNoticeBean.getUnRead().get(0).getCount();
+            } else if (!isReceiptNotice && savedRow != null && savedRow.unreadCount >= 0) {
+                count = savedRow.unreadCount;
+                readStateTime = savedRow.countTime;
+                carriedCounts.put(mySendNoticeBean.getMsg_id(), savedRow);
             }
             MsgReadState msgReadState = new MsgReadState();
             msgReadState.setUnread_count(count);
             msgReadState.setReceipted_count(mySendNoticeBean.getReceipted_count());
             msgReadState.setUnreceipt_count(mySendNoticeBean.getUnreceipt_count());
-            // The read state is stamped with the time of this conversion.
-            msgReadState.setUpdate_time(System.currentTimeMillis());
+            // The read state is stamped with the time of this conversion, or with the old time when
+            // the unread count is carried over.
+            msgReadState.setUpdate_time(readStateTime);
             noticeBean.setReadState(msgReadState);
             try {
-                // On a decoding failure the setter is skipped and the options JSON is not copied.
+                // Missing or undecodable options fall back to those of the old row.
                 noticeBean.setReceipt_opt_json(URLDecoder.decode(mySendNoticeBean.getReceipt_opt_json()));
             } catch (Exception e2) {
                 e2.printStackTrace();
+                if (savedRow != null && savedRow.receiptOptions != null) {
+                    // Saved options are already decoded.
+                    noticeBean.setReceipt_opt_json(savedRow.receiptOptions);
+                }
             }
             sentNotices.add(noticeBean);
-            // Only msg_content comes from the stored copy; every other field comes from the server
-            // data, and notices not stored locally have no content set.
+            // Only msg_content comes from the stored copy. A notice without a stored copy keeps the
+            // content of its old my_send row, and has no content set if that is missing too.
             NoticeBean localCopy = queryFullNotices.get(mySendNoticeBean.getMsg_id());
             if (localCopy != null) {
                 noticeBean.setMsg_content(localCopy.getMsg_content());
+            } else if (savedRow != null && savedRow.content != null) {
+                noticeBean.setMsg_content(savedRow.content);
             }
         }
         // Sorting comes before the inserts, so the row order and the first page follow the
@@ -161,8 +181,15 @@
                     contentValues.put("read_people_count", Integer.valueOf(sent.getReadState().getReaded_count()));
                 }
             }
-            // Both update times record when these counts were written.
-            contentValues.put("read_people_update_time", Long.valueOf(System.currentTimeMillis()));
+            // Both update times record when these counts were written, except that a carried-over
+            // unread count keeps the read count and the update time of its old row.
+            SavedSendRow carriedRow = carriedCounts.get(sent.getMsg_id());
+            if (carriedRow != null) {
+                contentValues.put("read_people_count", Integer.valueOf(carriedRow.readCount));
+                contentValues.put("read_people_update_time", Long.valueOf(carriedRow.countTime));
+            } else {
+                contentValues.put("read_people_update_time", Long.valueOf(System.currentTimeMillis()));
+            }
             contentValues.put("receipt_people_update_time", Long.valueOf(System.currentTimeMillis()));
             contentValues.put("is_official", Integer.valueOf(sent.getIs_authoritative()));
             rows.add(contentValues);
@@ -200,4 +227,54 @@
             }
         });
     }
+
+    /**
+     * Reads the current my_send rows keyed by msg_id; for a duplicate msg_id, the last row read
+     * wins. If reading fails, the rows read so far are returned.
+     */
+    private static HashMap<String, SavedSendRow> loadSavedRows(MessageDatabase messageDb) {
+        HashMap<String, SavedSendRow> savedRows = new HashMap<>();
+        String[] columns = {"msg_id", "msg_content", "receipt_opt", "unread_people_count",
+                "read_people_count", "read_people_update_time"};
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = messageDb.getDatabase(true);
+            cursor = database.query("my_send", columns, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                SavedSendRow row = new SavedSendRow();
+                row.content = cursor.getString(cursor.getColumnIndex("msg_content"));
+                row.receiptOptions = cursor.getString(cursor.getColumnIndex("receipt_opt"));
+                int unreadColumn = cursor.getColumnIndex("unread_people_count");
+                if (!cursor.isNull(unreadColumn)) {
+                    row.unreadCount = cursor.getInt(unreadColumn);
+                }
+                row.readCount = cursor.getInt(cursor.getColumnIndex("read_people_count"));
+                row.countTime = cursor.getLong(cursor.getColumnIndex("read_people_update_time"));
+                savedRows.put(cursor.getString(cursor.getColumnIndex("msg_id")), row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                messageDb.releaseDatabase(database);
+            }
+        }
+        return savedRows;
+    }
+
+    /**
+     * The details of an old my_send row that the fetched list may leave out.
+     */
+    private static class SavedSendRow {
+        String content;
+        String receiptOptions;
+        // Negative when the row knows no unread count.
+        int unreadCount = -1;
+        int readCount;
+        long countTime;
+    }
 }
